The three-button dialog can only be configured partly, and only at certain moments. Its title and button labels are fixed at construction. The extra text line crashes if it is set before the dialog is shown. Asking to hide the bottom button before showing it is silently ignored. Once the extra line is shown it cannot be hidden again, and the click listener cannot be changed. Callers have to know the dialog's lifecycle to use it safely.

Every piece of content should be settable before or after showing, and should stay in place once the dialog builds its views. Existing calls made after show() must keep working exactly as today.

Today the dialog holds its content in two different ways. The title, the three button labels and the listener are stored in fields by the constructor; the title and labels are copied onto the views in bindContent, which onCreate calls, and the listener is read by click handlers that onCreate sets. The extra text and the hidden state of the bottom button are not stored at all. showExtraText writes straight to extraView, and hideBottomButton writes straight to bottomButton. Both views are only assigned in onCreate, which runs from the first show().

That split is the cause of the fragile behaviour. If a caller calls showExtraText before show(), extraView is still null and the call throws a NullPointerException. If a caller calls hideBottomButton before show(), the null check quietly skips the work. The bottom button then appears anyway when the dialog opens. The subscription screen works only because it always calls dialog.show() first and showExtraText afterwards. That ordering is a hidden rule of this class, not something the API tells you.

The other gaps are smaller but come from the same design. There is no way to change the title or the labels after construction. The extra line has no way back to hidden. The listener is final in practice because nothing but the constructor writes it. A dialog that wants to reuse one instance for a follow-up step, say showing a confirmation text and dropping a button, cannot do it cleanly.

I want the dialog to behave like a small view model. Every setter records the wanted state in a field. If the views already exist, the setter also applies that state right away. When onCreate runs, bindContent applies whatever has been recorded so far. Order then stops mattering: a call before show() is remembered, and a call after show() takes effect at once, as it does today.

For that I need two new pieces of state next to titleText: the extra text with a flag saying whether it should be shown, and a flag for the hidden bottom button. I keep the flag separate from the string for the extra line. Today showExtraText(null) still makes the view visible with empty text, and I do not want to change that by treating null as "hidden".

hideBottomButton keeps its body but first sets bottomButtonHidden. So a call after show() still hides the view immediately, and a call before show() is now honoured by bindContent. showExtraText stores the text, sets the flag and, if extraView exists, calls a small bindExtraText helper. That helper does the same two view calls the method does today: VISIBLE, then setText. A matching hideExtraText clears the text and the flag and sets the view to GONE if it exists. For the title and labels I add setTitleText and setButtonTexts, plus setListener. The click lambdas already read the listener field on every click, so a later listener is picked up without touching them.

bindContent is public, so it has to survive being called before the views exist. I give it an isContentReady check based on titleView, since onCreate assigns all the views together before calling bindContent. Before that it simply returns. Before, such a call would have thrown on its first titleView call. The title logic moves into bindTitle. It now sets VISIBLE when the title is non-empty as well as GONE when it is empty, because setTitleText can move the title from empty to non-empty after creation. The old code only ever hid it. For the bottom button I deliberately set only GONE when the flag is set and leave the layout's own visibility alone otherwise. That way a first bind looks exactly as it does now. The background colour call stays last, as before.

I considered the other route the code suggests: creating the views eagerly in the constructor, or forcing a create() inside showExtraText. That would tie the setters to window creation and the dialog lifecycle, and it would still leave hideBottomButton before show() lost unless I rearranged onCreate. Recording state and binding lazily is simpler and keeps onCreate as it is.

Take the first example: a fresh dialog where the caller calls showExtraText("Renews monthly") and then show(). Today this throws a NullPointerException inside showExtraText, because extraView is null. With the new code the call stores "Renews monthly" and sets extraTextShown to true. On show(), onCreate calls bindContent, which calls bindExtraText, and the extra line appears with that text.

Second example: hideBottomButton() followed by show(). Today the first call does nothing and all three buttons are visible. With the new code bottomButtonHidden is true, and bindContent sets the bottom button to GONE when the view is created. For the existing pattern of show() then showExtraText(text), the view exists by the time of the call, so bindExtraText runs at once with the same visibility and text as before. Those callers see no difference.

Edge cases: calling showExtraText twice keeps only the last text, just as today. hideExtraText before show() means nothing extra is bound at creation. setButtonTexts before show() just replaces the fields the constructor filled. setTitleText("") after show() hides the title, matching what an empty constructor title does. Nothing here touches show() or its activity-finishing check, so a dialog that never gets shown simply keeps its recorded state.

A test should pin down the lifecycle cases. Calling showExtraText and hideBottomButton before show() must produce a visible extra line with that text and a GONE bottom button after show(). The same calls after show() must give the same result. hideExtraText must return the line to GONE. setTitleText must switch the title view between GONE and VISIBLE according to emptiness. And bindContent called before show() must not throw.

@@ -22,6 +22,9 @@
     private String middleText;
     private String bottomText;
     private String titleText;
+    private String extraText;
+    private boolean extraTextShown;
+    private boolean bottomButtonHidden;
     TextView titleView;
     TextView extraView;
     TextView topButton;
@@ -38,25 +41,63 @@
         this.listener = listener;
     }
 
+    public void setListener(ThreeButtonListener listener) {
+        this.listener = listener;
+    }
+
+    public void setTitleText(String title) {
+        this.titleText = title;
+        if (isContentReady()) {
+            bindTitle();
+        }
+    }
+
+    public void setButtonTexts(String top, String mid, String bottom) {
+        this.topText = top;
+        this.middleText = mid;
+        this.bottomText = bottom;
+        if (isContentReady()) {
+            topButton.setText(topText);
+            middleButton.setText(middleText);
+            bottomButton.setText(bottomText);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.hugendx;
     }
 
     public void hideBottomButton() {
+        bottomButtonHidden = true;
         if (bottomButton != null) {
             bottomButton.setVisibility(View.GONE);
         }
     }
 
+    private boolean isContentReady() {
+        return titleView != null;
+    }
+
+    private void bindTitle() {
+        titleView.setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
+        titleView.setText(titleText);
+    }
+
     public void bindContent() {
-        if (android.text.TextUtils.isEmpty(titleText)){
-            titleView.setVisibility(View.GONE);
+        if (!isContentReady()) {
+            return;
         }
-        titleView.setText(titleText);
+        bindTitle();
         topButton.setText(topText);
         middleButton.setText(middleText);
         bottomButton.setText(bottomText);
+        if (bottomButtonHidden) {
+            bottomButton.setVisibility(View.GONE);
+        }
+        if (extraTextShown) {
+            bindExtraText();
+        }
         container.setBackgroundColor(AppUiUtils.getColorById(R.color.sp_acn));
     }
 
@@ -95,8 +136,24 @@
     }
 
     public void showExtraText(String text) {
+        extraText = text;
+        extraTextShown = true;
+        if (extraView != null) {
+            bindExtraText();
+        }
+    }
+
+    public void hideExtraText() {
+        extraText = null;
+        extraTextShown = false;
+        if (extraView != null) {
+            extraView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindExtraText() {
         extraView.setVisibility(View.VISIBLE);
-        extraView.setText(text);
+        extraView.setText(extraText);
     }
 
     @Override
